The config download reports and stores its result wrongly in two ways. A response with a non-zero code is counted as a successful config update, so server-side rejections never show up as failures in the `__get_configuration_event__` report. A body that comes with code 0 is saved as the local config before anyone checks that it parses. A garbage body can therefore replace the stored config. A body with an empty version is also saved and reported as success. Only a well-formed config with a version should be stored, and every other outcome should be reported as a failure.

`UpdateLocalAppConfig` posts the stored config version to the server and handles the answer in the `onSuccess` callback. That callback has one condition: `code == 0`, a non-empty body, and a body longer than 10 characters. When the condition holds, the body goes straight into `AppConfigManager.setAppStringValue(localConfigFileName, ...)`, and only then is it parsed. In every other case the `else` branch calls `trackEventUpdateConfig(true, reqId, msg)`, and its comment says the case is "still reported as success".

The `else` branch is the first flaw. It mixes two different situations. In one, the server answers code 0 with an empty or very short body, which means the client already has the current config. In the other, the server answers with a non-zero code, which means it refused the request. Both produce `config_result_code` 1 and an empty message. Take code 5, msg "invalid store" and reqId "r2". Today that sends code 1 with message "". The rejection is invisible in the reporting, even though `onFailed` already reports transport failures in the "errMsg reqID=..." form.

The second flaw is the order of saving and parsing. Suppose the body is an HTML error page longer than 10 characters. It is stored under "MSDKApp-Config.json" first. `new JSONObject` then throws, the catch reports a failure, and the stored version stays untouched. The failure is reported correctly, but the local config slot now holds text that is not JSON. Whatever reads that slot next probably gets a broken config. The old version is still sent on the next request, so the server may not even resend a good copy. The existing comment admits this outright.

A third, smaller case falls out of the same block. `getString("version")` returns "" for an empty version without throwing. The `isEmpty` check then skips the version update but still reports success. So a body like {"version":"","a":1} is saved, reported as a good update, and leaves no version to ask with next time.

My plan is to split the callback into explicit outcomes, in order. A non-zero code is a failure. It is logged through `XLogger.e` like `onFailed` logs, and reported with a message that carries the code, such as "code=5 invalid store". Through `trackEventUpdateConfig` that becomes "code=5 invalid store reqID=r2" with result code 0. Code 0 with an empty body, or a body of 10 characters or fewer, keeps today's meaning of "nothing new" and is reported as success. I keep the exact 10-character threshold so that an up-to-date answer behaves as it does now. Code 0 with a longer body is parsed first. If parsing fails, the failure is reported with the exception text, as the current catch does, and nothing is written. If the version is absent, JSON null, or empty, the update is reported as a failure with "config version missing" and nothing is written. Only then are the body and its version stored together and success reported.

I considered keeping the save-first order and rolling back on a parse failure. That would mean reading the previous value back first, and it still leaves a window where the bad body sits in storage. Validating before writing is simpler and needs no extra storage calls. I also considered keeping `getString` and just moving the save into the try block. That would still accept an empty version as success. Android's `getString` also turns a JSON null into the text "null". Checking `isNull` and then using `optString` treats a missing key, a JSON null and an empty string the same way.

Some things stay as they are. The request parameters, the endpoint, the storage keys, which are the file name and the file name plus "_version", and the event name and its two fields are all unchanged, so the server side and saved data are not affected. A valid config with a version is stored and reported exactly as before. The write call for the body now runs outside any try, just like the first write today, so a storage exception behaves the same way it does now. The "success" log line gains the code so that the log no longer reads "success" for a rejected request.

Early `return` statements inside the callback keep each outcome flat. The alternative is nesting three levels of `if`/`else` in an anonymous class that is already deeply indented. The doc comment on `trackEventUpdateConfig` describes its outputs with examples, so I add one for a rejected response. That way the "code=... reqID=..." form is written down next to the transport-failure example.

A test should pin down each outcome through the reported event and the stored values. Code 0 with a valid body and version "7" stores both and reports code 1. Code 0 with a short body stores nothing and reports code 1. A non-zero code stores nothing and reports code 0 with the code in the message. An unparsable long body and a body with an empty version both leave the previous config and version untouched and report code 0. The existing test call of `UpdateLocalAppConfig("MSDKApp-Config.json")` against a good backend should behave exactly as it does now.

@@ -281,36 +281,51 @@
             @Override
             public void onSuccess(int code, String msg, final String newAppConfigStr, String reqId, int time)
             {
-                XLogger.d("update_config", "success");
+                XLogger.d("update_config", "success code:" + code);
                 BaseUtil.MSDKLogD(TAG, "data=" + newAppConfigStr);
-                // The body is kept only when code is 0 and it is longer than 10 characters.
-                if (code == 0 && !TextUtils.isEmpty(newAppConfigStr) && newAppConfigStr.length() > 10)
-                {
-                    // The body is saved before parsing, so if parsing fails the new config stays
-                    // saved while the stored version is left unchanged.
-                    AppConfigManager.setAppStringValue(localConfigFileName, newAppConfigStr);
-
-                    try
+                // A non-zero code means the server rejected the request, so it is reported as a
+                // failed update and nothing is stored.
+                if (code != 0)
+                {
+                    XLogger.e("update_config", "failed:code:" + code + " msg:" + msg + " reqId:" + reqId);
+                    trackEventUpdateConfig(false, reqId, "code=" + code + " " + msg);
+                    return;
+                }
+
+                // With code 0, a body of 10 characters or fewer means the local config is current.
+                if (TextUtils.isEmpty(newAppConfigStr) || newAppConfigStr.length() <= 10)
+                {
+                    trackEventUpdateConfig(true, reqId, msg);
+                    return;
+                }
+
+                // The body is parsed and its version checked before anything is saved, so a
+                // malformed config never replaces the stored one.
+                String version = "";
+                try
+                {
+                    JSONObject jsonObj = new JSONObject(newAppConfigStr);
+                    if (!jsonObj.isNull("version"))
                     {
-                        JSONObject jsonObj = new JSONObject(newAppConfigStr);
-                        // getString throws if "version" is missing; the catch then reports a
-                        // failed update.
-                        String version = jsonObj.getString("version");
-                        if (!TextUtils.isEmpty(version))
-                        {
-                            AppConfigManager.setAppStringValue(VERSION_CONFIG, version);
-                        }
-                        trackEventUpdateConfig(true, reqId, msg);
-                    } catch (Exception e)
-                    {
-                        BaseUtil.MSDKLogD(TAG, "UpdateLocalAppConfig version error:" + e.toString());
-                        trackEventUpdateConfig(false, reqId, e.toString());
+                        version = jsonObj.optString("version", "");
                     }
-                } else
-                {
-                    // No new config data in the response; still reported as success
-                    trackEventUpdateConfig(true, reqId, msg);
-                }
+                } catch (Exception e)
+                {
+                    BaseUtil.MSDKLogD(TAG, "UpdateLocalAppConfig parse error:" + e.toString());
+                    trackEventUpdateConfig(false, reqId, e.toString());
+                    return;
+                }
+
+                if (TextUtils.isEmpty(version))
+                {
+                    BaseUtil.MSDKLogD(TAG, "UpdateLocalAppConfig version missing");
+                    trackEventUpdateConfig(false, reqId, "config version missing");
+                    return;
+                }
+
+                AppConfigManager.setAppStringValue(localConfigFileName, newAppConfigStr);
+                AppConfigManager.setAppStringValue(VERSION_CONFIG, version);
+                trackEventUpdateConfig(true, reqId, msg);
             }
 
             @Override
@@ -359,8 +374,9 @@
     /**
      * Reports config-update outcomes as "__get_configuration_event__". For example, a failure with
      * errMsg "timeout" and reqId "r1" sends config_result_code 0 and config_result_message
-     * "timeout reqID=r1"; a success sends code 1 and an empty message. Every exception is
-     * swallowed, so reporting never disturbs the caller.
+     * "timeout reqID=r1"; a response rejected with code 5 and msg "invalid store" sends code 0
+     * and "code=5 invalid store reqID=r1"; a success sends code 1 and an empty message. Every
+     * exception is swallowed, so reporting never disturbs the caller.
      */
     private void trackEventUpdateConfig(boolean success, String reqId, String errMsg) {
         try {
